In the asset selection list, the category label and icon are set only for type codes 0 to 7. An account with any other code keeps whatever the recycled row last showed, so it can appear under the wrong category. Such an account should always appear as other assets, with that category's label and icons, and share one heading with any other-assets accounts directly next to it. Category knowledge is also scattered through one long conditional, which makes the next category easy to get wrong. Gather it in one place, with known types looking exactly as they do today.

The start of onBindData is a chain of eight branches on model.type, one for each code from 0 to 7. Each branch writes a label into assetsTotalType and then picks a drawable for assetsIcon. The chain has no final else, so an item with type 8, or with a negative type, falls through and neither view is written.

That matters because rows are recycled. A holder that last showed a debit card still carries the label 借记卡 and that card's icon. If it is then bound to an item of type 8, the name and other details are refreshed, but the category label and icon stay as they were. The user sees an account filed under a category it does not belong to, and which wrong category it is depends on scrolling. On a screen where someone picks an account, that is worse than a vague label.

The header logic makes the wrong label more visible. The top view appears on the first row and whenever the type differs from the previous item's type. An unknown code normally differs from its neighbour, so its header is shown, and that header probably contains the stale label. The row therefore announces a new group under a leftover name.

The simplest fix would be a ninth branch that writes something neutral. I don't want to stop there, because the chain has a structural problem too. The eight branches contain only two real rules. Types 0, 4, 5 and 6 choose between two drawables depending on whether address is empty. Types 1, 2, 3 and 7 use picIndex as a 1-based index into an array, with a generic drawable as the fallback. Each rule is written out four times with different constants, and a ninth branch would add one more copy of the first.

So I will describe each category as data: its type code, its label, its generic icon, and either a second icon for accounts with an address or an array of icons for picIndex. A small private nested class, AssetCategory, holds those values and has one method, iconFor, that applies whichever rule the entry uses. A table, CATEGORIES, lists the eight entries. The bind method then only has to find the category and write two views.

For the fallback I use the existing other-assets category, type 6, and do not invent a new label. It already means an asset that fits nowhere else, it has wording users know, and it has its own icons. An empty label would avoid the wrong category but would leave a blank heading over the row. The fallback object is the same OTHERS instance that sits in the table, so an unknown code behaves as type 6 in every respect, including the choice between its two icons by address.

This has a consequence for the headings. If I kept comparing raw type codes, a type 6 item followed by a type 8 item would produce two headings in a row, both reading 其他资产. The comparison therefore has to be between categories. Because categoryOf always returns one of the shared instances, comparing with == is enough. Two adjacent unknown codes such as 8 and 9 also fall under one heading, where today their differing types show two.

Take an account of type 8 with an empty address, placed after one of type 6 and bound to a holder that last displayed a debit card. Under the present lines no branch matches, so the label remains 借记卡, the icon remains the card's, and the header is visible because 8 differs from 6. Under the new lines categoryOf returns OTHERS, the label becomes 其他资产, the icon becomes icon_assets_others1, and the header is hidden because the previous item has the same category.

A known type must come out unchanged. For type 1 with picIndex 11, the present branch passes the check against bankIcons.length, which is 11, and uses element 10. The new iconFor makes the same check against the same array and returns the same element. With picIndex 12 both versions fall back to icon_assets_bankcard, and picIndex 0 or a negative value does the same. The headings for known types also stay put, since each code has its own entry: types 1, 1, 2, 1 still show headers on rows 0, 2 and 3.

I considered sorting the items in the adapter so that groups could never be split. I am leaving that alone. Click callbacks hand out the position along with the model, and a screen probably relies on that position matching its own list. Reordering would change what that number means. The list still has to arrive grouped, and an unknown code that sits between two debit cards still splits them into separate groups.

There is one subtlety in the table. The icon arrays are public static fields and are not final, and the present branches read the field on every bind. The table keeps the array reference it got when the class was initialised. Changing an element still takes effect, but assigning a whole new array to bankIcons would no longer reach this adapter. I doubt anything does that, though it is worth a check across the program. I won't make the fields final, since that could break such code outright, so I will state the limit in the comment on the arrays. The table also has to be declared after the arrays, because static initialisers run in textual order and an earlier table that used their simple names would not compile.

The lookup itself is a short loop over eight entries, run once for the current item and once more for the previous item when there is one. It allocates nothing during binding, so I see no reason for a map. Matching on a stored type code, and not on the array index, means the table does not depend on its order. It also means negative codes need no special bounds handling. A future category becomes one new entry, and the heading, label and icon follow from it.

A test should pin both halves. For every code from 0 to 7 it should assert the label and the icon, with address empty and filled for types 0, 4, 5 and 6, and with picIndex at 0, 1, the array length and one past it for the others. Then it should bind a type 1 item and a type 8 item to the same holder and check that nothing of the first remains. Finally it should check the header for the sequences 6 then 8, 8 then 9, and 1 then 8, where only the last shows a header on its second row.

The comments need attention as well. The class description says that a header appears where an item's type differs from the one before, which is no longer precise for unknown codes, and it says nothing about what those codes show. The remark that a type outside 0 to 7 sets neither view goes away together with the behaviour it records. The icon tables, the adapter's constructor and the click callback keep their present form, so screens that use this adapter need no change.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter_assets row for each asset account. The type code 0 to 7 picks a Chinese
- * category label and an icon. The name gets the card number appended, the extra line and value are
- * filled, and the total value and arrow views are hidden. The "top" header view is shown on the
- * first row and wherever an item's type differs from the one before it, so the list needs to
- * arrive grouped by type. A row click is passed to the AssetsItemClickListener given to the
+ * category label and an icon, and any other code is shown as type 6, other assets. The name gets
+ * the card number appended, the extra line and value are filled, and the total value and arrow
+ * views are hidden. The "top" header view is shown on the first row and wherever an item's
+ * category differs from the one before it, so the list needs to arrive grouped by type. A row
+ * click is passed to the AssetsItemClickListener given to the
  * constructor, along with the row's view, position and model.
  */
 package com.quavatra.bill.module.bill.adapter;
@@ -32,7 +33,8 @@
     /**
      * picIndex is 1-based into these tables: 1 selects element 0. A value of 0, a negative value,
      * or one beyond the length falls back to the type's generic icon. The arrays are static, so
-     * every adapter instance shares them.
+     * every adapter instance shares them. CATEGORIES keeps references to the arrays, so assigning
+     * a new array to one of these fields later has no effect on the rows.
      */
     public static int[] bankIcons = new int[]{
             R.drawable.icon_assets_bank_pbc,
@@ -77,6 +79,24 @@
             R.drawable.icon_assets_school,
             R.drawable.icon_assets_prepay_others
     };
+    /** Also stands in for every type code that CATEGORIES does not list. */
+    private static final AssetCategory OTHERS = new AssetCategory(6, "其他资产",
+            R.drawable.icon_assets_others1, R.drawable.icon_assets_others);
+    /**
+     * One entry per known type code. This has to stay below the icon arrays, because static fields
+     * are initialised in the order they are written.
+     */
+    private static final AssetCategory[] CATEGORIES = new AssetCategory[]{
+            new AssetCategory(0, "现金", R.drawable.icon_assets_cash1, R.drawable.icon_assets_cash),
+            new AssetCategory(1, "借记卡", R.drawable.icon_assets_bankcard, bankIcons),
+            new AssetCategory(2, "信用卡", R.drawable.icon_assets_creditcard, creditIcons),
+            new AssetCategory(3, "电子钱包", R.drawable.icon_assets_wallet, walletIcons),
+            new AssetCategory(4, "负债",
+                    R.drawable.icon_assets_liabilities1, R.drawable.icon_assets_liabilities),
+            new AssetCategory(5, "债权", R.drawable.icon_assets_claim1, R.drawable.icon_assets_claim),
+            OTHERS,
+            new AssetCategory(7, "储值卡", R.drawable.icon_assets_prepay, prepayIcons)
+    };
 
     public AssetsSelectAdapter(Context context, List<AssetsModel> list, AssetsItemClickListener listener) {
         super(context, list, R.layout.adapter_assets);
@@ -84,75 +104,27 @@
         this.clickListener = listener;
     }
 
+    /** Always returns one of the shared instances, so categories can be compared with ==. */
+    private static AssetCategory categoryOf(AssetsModel model) {
+        for (AssetCategory category : CATEGORIES) {
+            if (category.type == model.type) {
+                return category;
+            }
+        }
+        return OTHERS;
+    }
+
     @Override
     protected void onBindData(final EasyRVHolder holder, final int position, final AssetsModel model) {
-        // Types 0, 4, 5 and 6 choose between two drawables depending on whether address is empty,
-        // while types 1, 2, 3 and 7 use picIndex. A type outside 0 to 7 sets neither the label nor
-        // the icon.
-        if (model.type == 0) {
-            holder.setText(R.id.assetsTotalType, "现金");
-            if (TextUtils.isEmpty(model.address)) {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_cash1);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_cash);
-            }
-        } else if (model.type == 1) {
-            holder.setText(R.id.assetsTotalType, "借记卡");
-            // bankIcons has 11 entries, so picIndex 11 gives icon_assets_bank_others and picIndex
-            // 12 falls back to icon_assets_bankcard.
-            if (model.picIndex > 0 && model.picIndex <= bankIcons.length) {
-                holder.setImageResource(R.id.assetsIcon, bankIcons[model.picIndex-1]);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_bankcard);
-            }
-        } else if (model.type == 2) {
-            holder.setText(R.id.assetsTotalType, "信用卡");
-            if (model.picIndex > 0 && model.picIndex <= creditIcons.length) {
-                holder.setImageResource(R.id.assetsIcon, creditIcons[model.picIndex-1]);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_creditcard);
-            }
-        } else if (model.type == 3) {
-            holder.setText(R.id.assetsTotalType, "电子钱包");
-            if (model.picIndex > 0 && model.picIndex <= walletIcons.length) {
-                holder.setImageResource(R.id.assetsIcon, walletIcons[model.picIndex-1]);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_wallet);
-            }
-        } else if (model.type == 4) {
-            holder.setText(R.id.assetsTotalType, "负债");
-            if (TextUtils.isEmpty(model.address)) {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_liabilities1);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_liabilities);
-            }
-        } else if (model.type == 5) {
-            holder.setText(R.id.assetsTotalType, "债权");
-            if (TextUtils.isEmpty(model.address)) {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_claim1);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_claim);
-            }
-        } else if (model.type == 6) {
-            holder.setText(R.id.assetsTotalType, "其他资产");
-            if (TextUtils.isEmpty(model.address)) {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_others1);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_others);
-            }
-        } else if (model.type == 7) {
-            holder.setText(R.id.assetsTotalType, "储值卡");
-            if (model.picIndex > 0 && model.picIndex <= prepayIcons.length) {
-                holder.setImageResource(R.id.assetsIcon, prepayIcons[model.picIndex-1]);
-            } else {
-                holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_prepay);
-            }
-        }
+        // Both views are written on every bind, so a recycled row never keeps an old category.
+        AssetCategory category = categoryOf(model);
+        holder.setText(R.id.assetsTotalType, category.label);
+        holder.setImageResource(R.id.assetsIcon, category.iconFor(model));
         // Only the previous item is compared, so items of one type must be adjacent to get a
-        // single header. For example, types 1,1,2,1 show headers on rows 0, 2 and 3.
+        // single header. For example, types 1,1,2,1 show headers on rows 0, 2 and 3. Categories
+        // are compared rather than type codes, so 6 followed by an unknown 8 shares one header.
         if (position > 0) {
-            AssetsModel preModel = getItem(position-1);
-            if (preModel.type == model.type) {
+            if (categoryOf(getItem(position-1)) == category) {
                 holder.setVisible(R.id.top, View.GONE);
             } else {
                 holder.setVisible(R.id.top, View.VISIBLE);
@@ -191,4 +163,43 @@
             }
         });
     }
+
+    /**
+     * The label and icons of one type code. A category picks its icon either by whether address is
+     * empty or by picIndex; picIcons is null for the first kind.
+     */
+    private static class AssetCategory {
+        final int type;
+        final String label;
+        final int genericIcon;
+        final int addressIcon;
+        final int[] picIcons;
+
+        AssetCategory(int type, String label, int genericIcon, int addressIcon) {
+            this.type = type;
+            this.label = label;
+            this.genericIcon = genericIcon;
+            this.addressIcon = addressIcon;
+            this.picIcons = null;
+        }
+
+        AssetCategory(int type, String label, int genericIcon, int[] picIcons) {
+            this.type = type;
+            this.label = label;
+            this.genericIcon = genericIcon;
+            this.addressIcon = genericIcon;
+            this.picIcons = picIcons;
+        }
+
+        int iconFor(AssetsModel model) {
+            if (picIcons == null) {
+                return TextUtils.isEmpty(model.address) ? genericIcon : addressIcon;
+            }
+            // With 11 entries, picIndex 11 gives the last one and 12 falls back to genericIcon.
+            if (model.picIndex > 0 && model.picIndex <= picIcons.length) {
+                return picIcons[model.picIndex-1];
+            }
+            return genericIcon;
+        }
+    }
 }
